Reading order treats two entries as being in the same row as soon as their vertical spans overlap at all. A heading and the block beneath it that share a few pixels are therefore ordered as neighbours in one row, and the row shrinks to that thin strip. Callers should be able to ask for a minimum overlap, as a fraction from 0 to 1 of the shorter span, when sorting by reading order. It must apply inside traversal groups too. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must give the same order as today.

The row test today is purely a yes or no on overlap. With an entry that is not empty and a row whose own span is not empty, the condition asks whether Math.max(top, rowTop) is less than Math.min(bottom, rowBottom). Any positive shared height satisfies it, however small it is next to the things being compared. Once it holds, the row is rebuilt with the larger top and the smaller bottom, so it narrows to the shared strip.

That is a sensible default for tidy layouts, but it is fragile when edges graze. Take a row spanning 0..100 and an entry spanning 95..200. The present test compares 95 with 100 and accepts, so the entry joins and the row becomes 95..100. Two blocks that a reader sees as one above the other now share a row, and their relative order is probably settled by horizontal position rather than by which comes first down the page.

The narrowing makes it worse for later entries. After that step, an entry at 10..90, which sits squarely beside the first block, no longer meets the row, because Math.max(10, 95) is not less than Math.min(90, 100). So a five unit overlap both pulls in something that does not belong and pushes out something that does. A caller has no means of saying that such a sliver should not count.

What I want is a minimum overlap expressed as a fraction of the shorter of the two spans. With 0.5 in the example above, the shared height is 5, the spans are 105 and 100, and the requirement is 50, so the entry does not join. The row stays 0..100, and the later entry at 10..90 shares 80 with it against a requirement of 40, so it joins and the row becomes 10..90.

I considered an absolute tolerance in layout units. It would be simpler to compute, but these spans are plain floats and a good number of units for a paragraph is a poor one for a small label. A fraction scales with the content. Measuring against the shorter span, not the taller one or the entry's own, matters for small items beside tall ones: an entry at 10..30 inside a row of 0..40 shares 20 of its 20 units and joins at every permitted fraction, including 1. Measured against the taller span it would fail at anything above 0.5.

The default has to behave exactly as the current condition does. The four-argument sortByReadingOrder keeps its signature and passes 0, as does the public collectNodes. In the helper, I keep the strict comparison of shared top and shared bottom first, so spans that only touch, such as 0..10 and 10..20, still do not share a row at any fraction.

With a fraction of 0 the helper then returns true straight away, without doing the arithmetic. This is more than a shortcut. If both spans were unbounded, multiplying an infinite height by zero would give NaN, and a comparison with NaN is false, so a pair that joins today would stop joining. Returning early keeps the default tied to the single comparison it rests on now.

The fraction cannot live only in the outer sort. When collectNodes meets a traversal group it calls sortByReadingOrder on the group's children and stores the result under the group's id. If that inner call used the default, a screen could be split strictly at the top level and loosely inside each group, which would be very hard to explain to a caller. So the collecting step has to take the fraction, hand it to the inner sort, and also pass it on when it recurses through an entry that is not a group.

I make the collectNodes variant that carries the fraction private. Collecting does not use the number itself; it only relays it. The public way to choose a fraction is the sort, and that is where the range check belongs. Keeping the existing public collectNodes as a thin forwarder means any caller that uses it directly gets the same groups as before.

A static setting would avoid threading the parameter through the two mutually recursive methods, but it would make one caller's choice change the order another caller receives. A per-call argument is the safer fit, because all the other inputs to the sort, such as include and keepGroupRoot, already travel that way.

For the range check, I write the condition so that NaN fails as well: the value must be at least 0 and at most 1, and the negation of that throws IllegalArgumentException with the offending value in the message. Without it, anything above 1 would usually stop even identical spans from sharing a row, and a negative number would quietly act like 0. The check also runs for each nested group, which costs two float comparisons, so I see no reason to split it out. It sits before the maps and lists are created, so a bad value fails even for an empty list.

One property remains that I do not try to change. The comparison is against the row's current span, which has already narrowed, not against each member. With 0.5, a row 0..100 takes an entry 40..140 because 60 is shared out of 100, and becomes 40..100. An entry 60..160 then shares 40 with a row only 60 tall, needs 30, and joins, although it covers just 40 percent of the first entry. Fixing that drift would mean remembering a second span per row, and the fraction already removes the slivers that motivate this. Entries still go to the first row that accepts them, not the one they overlap most.

The guards for empty spans stay where they are in the condition, ahead of the helper call. An entry whose top is not above its bottom never reaches the fraction, so the helper can assume both heights are positive. The comment beside the condition says that any positive overlap is enough, which would become false, so it needs to state the fraction and show an example on each side of it. The class comment should also mention the choice, since it describes how rows form.

Tests should pin the default first: 0..100 with 95..200 must land in one row through the four-argument call, and an explicit 0 must give the same order. With 0.5 the same pair must be two rows, while 0..100 with 50..150 must still join, because 50 shared meets a requirement of exactly 50. A contained entry should join at 1. A case with the grazing pair inside a traversal group, and one level deeper under an ordinary entry, would catch a fraction dropped on either recursive path. Finally, -0.1, 1.1 and NaN should each throw, and 0 and 1 should not.

@@ -4,6 +4,10 @@
  * spliced in after the group entry or in its place. collectNodes and sortByReadingOrder call each
  * other: every traversal group is sorted on its own and stored by id in the groups map before the
  * outer list is arranged. The static comparators pick the in-row order by layout direction.
+ * By default any overlap of positive height puts an entry in a row. Callers can instead ask for a
+ * minimum overlap, given as a fraction of the shorter of the two spans, so that entries that only
+ * graze each other at their edges stay in separate rows. The same fraction applies to the outer
+ * list and to every traversal group below it.
  */
 package unnamed;
 
@@ -32,6 +36,14 @@
     }
 
     public static final void collectNodes(SemanticsEntry entry, ArrayList arrayList, SwitchInvoker include, SwitchInvoker keepGroupRoot, MutableIntObjectMap groups) {
+        collectNodes(entry, arrayList, include, keepGroupRoot, groups, 0.0F);
+    }
+
+    // Does the work of the public collectNodes. Collecting itself does not depend on minRowOverlap;
+    // it is handed on so that each traversal group met on the way down is split into rows by the
+    // same rule as the list around it.
+    private static void collectNodes(SemanticsEntry entry, ArrayList arrayList, SwitchInvoker include, SwitchInvoker keepGroupRoot,
+            MutableIntObjectMap groups, float minRowOverlap) {
         StateSource config = entry.config;
         AccessibilityKey key = SemanticsKeys.traversalGroup;
         Object objG = config.properties.get(key);
@@ -50,23 +62,56 @@
         // A group's subtree is not flattened into the caller's list. Its children are sorted on
         // their own and kept in groups under the group's id for later splicing.
         if (isGroup) {
-            groups.put(entry.id, sortByReadingOrder(entry, include, keepGroupRoot, SemanticsEntry.children(7, entry)));
+            groups.put(entry.id, sortByReadingOrder(entry, include, keepGroupRoot, SemanticsEntry.children(7, entry), minRowOverlap));
             return;
         }
         List listItems = SemanticsEntry.children(7, entry);
         int size = listItems.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsEntry) listItems.get(i), arrayList, include, keepGroupRoot, groups);
-        }
-    }
-
+            collectNodes((SemanticsEntry) listItems.get(i), arrayList, include, keepGroupRoot, groups, minRowOverlap);
+        }
+    }
+
+    // Tells whether an entry spanning top..bottom shares enough height with a row spanning
+    // rowTop..rowBottom to belong to it. Both spans must have positive height. Spans that only touch
+    // never share a row, whatever the fraction.
+    private static boolean overlapsEnough(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        float sharedTop = Math.max(top, rowTop);
+        float sharedBottom = Math.min(bottom, rowBottom);
+        if (!(sharedTop < sharedBottom)) {
+            return false;
+        }
+        // With no minimum any shared height will do. Returning here also keeps unbounded spans out
+        // of the product below, where infinity times zero would be NaN.
+        if (minRowOverlap == 0.0F) {
+            return true;
+        }
+        // The shorter span is the measure, so a small entry beside a tall one counts as fully
+        // overlapping.
+        float shorter = Math.min(bottom - top, rowBottom - rowTop);
+        return sharedBottom - sharedTop >= shorter * minRowOverlap;
+    }
+
+    // Sorts with no minimum overlap: any shared height puts an entry in a row.
     public static final ArrayList sortByReadingOrder(SemanticsEntry parent, SwitchInvoker include, SwitchInvoker keepGroupRoot, List list) {
+        return sortByReadingOrder(parent, include, keepGroupRoot, list, 0.0F);
+    }
+
+    // minRowOverlap is the part of the shorter span, from 0 to 1, that an entry and a row must share
+    // before the entry joins the row. 0 accepts any overlap of positive height; 1 accepts only spans
+    // of which one contains the other. It applies to nested traversal groups as well.
+    public static final ArrayList sortByReadingOrder(SemanticsEntry parent, SwitchInvoker include, SwitchInvoker keepGroupRoot, List list,
+            float minRowOverlap) {
+        // Written so that NaN is rejected too.
+        if (!(minRowOverlap >= 0.0F && minRowOverlap <= 1.0F)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1 but is " + minRowOverlap);
+        }
         MutableIntObjectMap emptyMap = DefaultValues.EMPTY;
         MutableIntObjectMap groups = new MutableIntObjectMap();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsEntry) list.get(i), arrayList, include, keepGroupRoot, groups);
+            collectNodes((SemanticsEntry) list.get(i), arrayList, include, keepGroupRoot, groups, minRowOverlap);
         }
         boolean z = parent.layoutNode.layoutDirection == LayoutDir.Rtl;
         // Each element pairs a row's bounds with the mutable list of entries in that row.
@@ -90,12 +135,16 @@
                                 float rowTop = rowBounds.top;
                                 float rowBottom = rowBounds.bottom;
                                 // An entry joins the first row whose vertical span overlaps its
-                                // own with positive height, and the row then narrows to the shared
-                                // span. For a row 0..10 and an entry 5..20, the row becomes 5..10.
-                                // An entry 10..20 only touches that row and opens a new one. An
-                                // empty entry, with top at or below bottom, always opens its own
-                                // row.
-                                if (!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // own with positive height and by at least minRowOverlap of the
+                                // shorter of the two spans. The row then narrows to the shared
+                                // span, and later entries are measured against that. For a row
+                                // 0..10 and an entry 5..20 with a fraction of 0, the row becomes
+                                // 5..10. With 0.75 the 5 shared units fall short of the 7.5
+                                // needed, and the entry does not join. An entry 10..20 only
+                                // touches the row 0..10 and never joins it. An empty entry, with
+                                // top at or below bottom, always opens its own row.
+                                if (!isEmpty && !(rowTop >= rowBottom)
+                                        && overlapsEnough(top, bottom, rowTop, rowBottom, minRowOverlap)) {
                                     RectBounds merged = new RectBounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
                                             Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     arrayList2.set(i3, new ValuePair(merged, ((ValuePair) arrayList2.get(i3)).second));
